A two-finger swipe cannot be taken back. As soon as the midpoint passes the threshold, the neighbouring window is picked for good, even if the user brings their fingers back before letting go.

Hosts should be able to allow a change of mind, off by default. With it on:
- Returning close to the start drops the pick, and the callback hears the starting window's index again. Release then previews nothing, but still counts as handled and clears the busy state.
- Swiping out again, either way, gives feedback and picks afresh.

With it off, nothing changes.

The move handling measures how far the midpoint of the two fingers has travelled from its start, in dx. The first time the absolute value exceeds the threshold, it sets triggered, has the callback refresh its state and give feedback, and works out one neighbouring index. Everything sits behind a check that triggered is still false, so no later move in the same gesture reaches that code. The comment says so openly: later moves never change the picked index.

That is a sensible default, but it makes the threshold a point of no return. With a touch slop of 8 the threshold is 32, which is not a long way for two fingers. Someone who starts a swipe by accident, or who sees the neighbouring window announced and thinks better of it, naturally slides back. Today that does nothing, and the release goes on to preview the window they were trying to avoid. The only remedy is to swipe back again afterwards.

Take active index 2 and a midpoint that goes to dx -40 and then back to -5 before release. At -40 the present lines set targetIndex to 3 and pass 3 to onWindowIndexChanged. At -5 triggered is already true, so nothing happens and 3 remains the target. With the option on, -40 still picks 3, but at -5 the target returns to -1 and the callback receives 2, the index it started from. With the option off, the sequence ends with 3 exactly as now.

I want this to be opt-in. The controller that builds this view passes itself as the callback and uses the result of onTouchEvent to decide what happens to the event, so a silent change of behaviour would reach it at once. A public setter that defaults to false leaves the constructor alone and lets a host decide. For the default path I also keep the order of the calls: refresh, feedback, reading the active index, then reporting the pick.

The simplest approach would be to clear triggered when the fingers come back, so that the existing branch could fire again. I reject it because triggered carries more than the pick. It is the value returned for a move, and at the end of the gesture it decides whether resetBusyState is called. Clearing it would let a withdrawn swipe finish with the callback still busy, and would hand the rest of the touch sequence back to the page halfway through. So triggered stays set once the swipe has taken hold, and the pick is tracked separately.

That separate state cannot be targetIndex alone. A right swipe from index 0 computes -1 and picks nothing although feedback was given, so a target of -1 does not mean the fingers have returned. If it did, every further move beyond the threshold at that edge would give feedback again. I therefore remember the side of the swipe as -1 or 1, with 0 meaning it has been taken back. At index 0 a right swipe sets the side to 1 and leaves the target empty, and further moves to the right stay quiet.

The side also settles where a return begins. Using the same limit for picking and dropping would make a midpoint hovering around 32 flicker between the two, with feedback each time, so the pick is dropped only at half the threshold or less. I measure that distance along the picked side, not as an absolute value. Moves can arrive far apart, and a jump from -40 to 40 never lands in the middle band. With the signed test, such a jump from index 2 first withdraws 3 and reports 2, then picks 1 in the same event.

The starting index has to be stored when the swipe takes hold. The callback may well change what getActiveWindowIndex returns once it has been told of a new index, and asking again could then count from the wrong window. With the stored value, a second pick always lands on a direct neighbour of the window where the gesture began. I do not repeat refreshGestureState for a second pick, since the preparation belongs to the gesture as a whole, but I do repeat the feedback, because the user has crossed the line again.

One thing still has to be checked before a host turns this on: its onWindowIndexChanged must accept the index of the window it started from as a way of going back. That is probably harmless, but an implementation that assumes a different index each time would need a look. The release itself needs no new case, because an empty target with triggered set already arises at index 0. It only has to clear the two new pieces of gesture state.

Tests should first pin the default: out to -40 and back to -5 yields a single index report of 3. With the option on, the same path should report 3 and then 2, preview nothing on release, still reset the busy state and return true. With a threshold of 32, dx -17 should keep the pick and -16 should drop it. Further cases worth having are the jump across to 40, and repeated right moves from index 0 giving feedback only once.

@@ -2,8 +2,9 @@
  * Follows the midpoint of two fingers from the moment the second one touches down. Once the
  * midpoint moves sideways past a threshold, it tells the callback to prepare the switch, gives
  * feedback, and picks the neighbouring window index. On release it previews the picked window and
- * resets the callback's busy state. The fields hold the state of one gesture and are cleared when
- * it ends or is cancelled.
+ * resets the callback's busy state. If the host allows it, a swipe brought back before release
+ * loses its pick. Apart from the settings, the fields hold the state of one gesture and are
+ * cleared when it ends or is cancelled.
  */
 package com.uc.framework.ui.widget.gesture;
 
@@ -23,6 +24,11 @@
     private boolean tracking;
     private boolean triggered;
     private int targetIndex = -1;
+    // The active window at the time the swipe took hold.
+    private int startIndex = -1;
+    // 1 for a swipe to the right, -1 to the left, 0 once it has been taken back.
+    private int side;
+    private boolean retractable;
 
     public GestureView(Context context, GestureCallback callback) {
         super(context);
@@ -30,6 +36,15 @@
         // The threshold is four times the touch slop, so with a slop of 8 px the midpoint must
         // travel more than 32 px.
         this.threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+    }
+
+    /**
+     * Sets whether a swipe can be taken back before release. When on, bringing the midpoint back
+     * to half the threshold or less drops the picked window and reports the starting index again;
+     * passing the threshold once more picks anew, on either side. Off by default.
+     */
+    public void setSwipeRetractable(boolean retractable) {
+        this.retractable = retractable;
     }
 
     /** True while the event belongs to a two-finger swipe. */
@@ -53,19 +68,16 @@
                     return false;
                 }
                 float dx = (event.getX(0) + event.getX(1)) / 2 - startX;
-                // Triggers at most once per gesture, so later moves never change the picked index.
+                // Triggers at most once per gesture; later moves change the picked index only if
+                // the swipe is retractable.
                 if (!triggered && Math.abs(dx) > threshold) {
                     triggered = true;
                     callback.refreshGestureState();
                     callback.onGestureFeedback();
-                    // A left swipe (dx negative) picks the next index: for active 2 and dx -40,
-                    // the pick is 3. From index 0 a right swipe gives -1, so no window is picked
-                    // even though feedback was given.
-                    int index = callback.getActiveWindowIndex() + (dx < 0 ? 1 : -1);
-                    if (index >= 0) {
-                        targetIndex = index;
-                        callback.onWindowIndexChanged(index);
-                    }
+                    startIndex = callback.getActiveWindowIndex();
+                    pickNeighbour(dx);
+                } else if (triggered && retractable) {
+                    updatePick(dx);
                 }
                 return triggered;
             case MotionEvent.ACTION_UP:
@@ -79,6 +91,8 @@
                     callback.resetBusyState();
                 }
                 tracking = false;
+                startIndex = -1;
+                side = 0;
                 triggered = false;
                 targetIndex = -1;
                 // The result is read before the reset, so it reports whether this gesture had
@@ -88,4 +102,31 @@
                 return tracking;
         }
     }
+
+    /** Drops the pick once the midpoint is back near its start; picks anew past the threshold. */
+    private void updatePick(float dx) {
+        // Measured along the picked side, so a jump straight across also counts as a return.
+        if (side != 0 && dx * side <= threshold / 2) {
+            side = 0;
+            if (targetIndex >= 0) {
+                targetIndex = -1;
+                callback.onWindowIndexChanged(startIndex);
+            }
+        }
+        if (side == 0 && Math.abs(dx) > threshold) {
+            callback.onGestureFeedback();
+            pickNeighbour(dx);
+        }
+    }
+
+    private void pickNeighbour(float dx) {
+        side = dx < 0 ? -1 : 1;
+        // A left swipe (dx negative) picks the next index: for start 2 and dx -40, the pick is 3.
+        // From index 0 a right swipe gives -1, so no window is picked even though feedback was given.
+        int index = startIndex - side;
+        if (index >= 0) {
+            targetIndex = index;
+            callback.onWindowIndexChanged(index);
+        }
+    }
 }
